Font loading in the startup activity repeats the same four steps for each of its three bitmap fonts: load the file, build a drawing point, set its vertical kerning and apply it. Only the file name and kerning value differ. Adding a font or changing how kerning is applied means touching every copy, and it is easy to leave one font behind. Each font should be set up from just its file and kerning value, in one place. The fonts, files, kerning offsets and loading rules, including the Cyrillic set for language 2 and the reuse of an already loaded small font, must stay the same.

Today p_loadUniversalFonts and p_loadFonts set up three fonts with the same sequence each time. For g_smallFont, g_boldFont and g_thinFont the code calls c_BitmapFont.m_Load with the file name and false, assigns the result to the global, creates a c_DrawingPoint through m_DrawingPoint_new2, sets m_y and passes the point to p_Kerning2. The only inputs that change are the file path and the m_y value: -6.0f for the small font, -14.0f for the bold one and -18.0f for the thin one. In p_loadFonts the local t_kerning is even reassigned halfway through.

The cause is plain repetition with no shared helper. I want one private method in the activity that takes a file name and a vertical kerning offset, loads the font with the same false flag, builds and applies the kerning point, and returns the font. Each call site then becomes one line that assigns the returned font to its global, such as bb_.g_boldFont getting the result for t_boldFontFile and -14.0f.

The code suggests other shapes. I could pass the whole c_DrawingPoint in so callers could also set an x offset. No current font uses anything but m_y, so that would only move the boilerplate back to the callers. I could also fold the language choice into the helper, but the choice of t_thinFontFile and t_boldFontFile depends on c_Data.m_language, which has nothing to do with how a single font is loaded. The existing if that overrides both file names for language 2 reads fine and stays as it is. The helper returns the font instead of writing a global because it serves three different globals, and returning keeps it free of side effects beyond the load itself.

One small order change needs thought. Today the global gets the font first and kerning is applied through the global. With the helper, kerning is applied to the local font before it is returned and assigned. The object and its final state are the same. The difference would only matter if p_Kerning2 read bb_.g_smallFont or its siblings during the call, which is very unlikely for a method that sets kerning on its own font, so I treat the two as equivalent. If m_Load ever returned null, both versions would throw at the p_Kerning2 call. The old one throws after the global is set and the new one before, and in both cases startup fails the same way.

The null check in p_loadFonts stays. The small font is loaded through p_loadUniversalFonts only when bb_.g_smallFont is null, so the doc comment saying a second call reuses it stays true. p_loadUniversalFonts keeps its name and public final signature, because other scenes, probably the language picker, may call it directly once a language has been chosen. p_loadFonts keeps its signature too. The helper is private, so nothing outside the class depends on it.

Here are two examples. With c_Data.m_language equal to 0 and no small font loaded, the current code loads roboto_light_35 with m_y -6, roboto_black_64_white_euro with m_y -14 and opensans_64_white_euro_lowcase with m_y -18. The new code makes the same three helper calls with the same pairs in the same order: small, then bold, then thin. With m_language equal to 2 and the small font already present, the current code skips the small font and loads roboto_black_70_white_cyr with -14 and opensans_64_white_cyr_lowcase with -18. The helper gets exactly those arguments.

Nothing else in the file needs to change. p_OnCreate still calls p_loadFonts only when a language is set and leaves fonts alone when it opens the language scene. The startup comment about loading fonts before any scene that uses them also still holds. The sound loading in p_loadResources has a small repetition of its own, but it is a different concern with different arguments, and I leave it alone.

A test for this would check that after p_loadFonts each global font is non-null and carries the expected vertical kerning: -6, -14 and -18 for small, bold and thin. It would also check that setting m_language to 2 selects the Cyrillic files, and that a second call to p_loadFonts reuses the existing g_smallFont instance instead of replacing it. These are the behaviours the refactor must keep.

I will put the helper just before p_OnCreate, next to the font methods that use it. p_loadUniversalFonts shrinks to a single assignment. The two blocks in p_loadFonts become two assignments, and the reused t_kerning local goes away along with them.

@@ -25,10 +25,7 @@
 		return;
 	}
 	public final void p_loadUniversalFonts(){
-		bb_.g_smallFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
-		c_DrawingPoint t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
-		t_kerning.m_y=-6.0f;
-		bb_.g_smallFont.p_Kerning2(t_kerning);
+		bb_.g_smallFont=this.p_loadKernedFont("fonts/roboto/roboto_light_35_white_combined.txt",-6.0f);
 		return;
 	}
 	/**
@@ -45,15 +42,19 @@
 		if(bb_.g_smallFont==null){
 			this.p_loadUniversalFonts();
 		}
-		bb_.g_boldFont=c_BitmapFont.m_Load(t_boldFontFile,false);
+		bb_.g_boldFont=this.p_loadKernedFont(t_boldFontFile,-14.0f);
+		bb_.g_thinFont=this.p_loadKernedFont(t_thinFontFile,-18.0f);
+		return;
+	}
+	/**
+	 * Loads a bitmap font from the given file and applies a vertical kerning offset to it.
+	 */
+	private c_BitmapFont p_loadKernedFont(String t_file,float t_kerningY){
+		c_BitmapFont t_font=c_BitmapFont.m_Load(t_file,false);
 		c_DrawingPoint t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
-		t_kerning.m_y=-14.0f;
-		bb_.g_boldFont.p_Kerning2(t_kerning);
-		bb_.g_thinFont=c_BitmapFont.m_Load(t_thinFontFile,false);
-		t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
-		t_kerning.m_y=-18.0f;
-		bb_.g_thinFont.p_Kerning2(t_kerning);
-		return;
+		t_kerning.m_y=t_kerningY;
+		t_font.p_Kerning2(t_kerning);
+		return t_font;
 	}
 	public final int p_OnCreate(){
 		super.p_OnCreate();
